Fragments built on BaseBindingFragment do not load their data at the right times. When a fragment's view is destroyed and built again, for example on return from the back stack, onLazyInit and onLazyLoad run for the new view but loadData and lazyLoad do not, so a screen that fills itself there can come back empty. Also, overriding isLazyLoadEnabled() to return false has no effect: loading still waits for resume.

All four hooks should run once per view. With lazy loading disabled, they should run at start, after initObservers. Default timing on first display and onVisible must stay as they are.

The base class has two pairs of load hooks, and each pair has its own bookkeeping. onLazyInit and onLazyLoad are guarded by the lazyLoaded field and run from the fragment's onResume. loadData and lazyLoad are guarded by a separate variable, loaded, inside the lifecycle observer, and run from that observer's onResume. Both guards mean "already done", but they do not have the same lifetime, and that is the first half of the problem.

lazyLoaded is set back to false in onViewCreated, so it describes the present view. loaded starts as false when the observer is created and is only ever set to true, so it describes the fragment instance. A fragment instance can outlive its view: a replace transaction on the back stack destroys the view and keeps the fragment, and so does detach followed by attach. In these cases onViewCreated runs again on the same instance, with the same observer and with loaded still true.

Take a fragment that fills its list in loadData. On first display, lazyLoaded and loaded are both false, so the first resume calls onLazyInit, onLazyLoad, loadData, lazyLoad and then onVisible. The user opens another screen through the back stack and returns. Now lazyLoaded is false again but loaded is true, so the resume calls onLazyInit, onLazyLoad and onVisible only. The freshly inflated list gets nothing from loadData.

The same observer already treats the view as the unit of work elsewhere. It keeps observedView and calls initObservers again when the view is a different one. So a rebuilt view gets its observers and its onLazyLoad, while loadData and lazyLoad are the exception. I read that as an oversight rather than a rule, because nothing in these lines gives a reason for treating the pairs differently.

The second half is isLazyLoadEnabled. It is an open function that returns true by default, and HomeDynamicFragment overrides it to return its own lazyLoadEnabled value. However, onResume tests only lazyLoaded and the observer tests only loaded. Whatever the override returns, the hooks wait for resume, so a subclass that turns lazy loading off gets exactly what it would get with lazy loading on.

This matters most in a pager that holds neighbouring pages at the started state and resumes only the current one. With isLazyLoadEnabled() returning false, such a page should have its data before the user swipes to it. Under the present lines it reaches onStart, gets initObservers, and then stops: loaded stays false until the page becomes current. Under the new lines the same onStart goes on to run onLazyInit, onLazyLoad, loadData and lazyLoad, and the later resume runs only onVisible.

For the first half, I move the observer's flag into a field, dataLoaded, next to lazyLoaded, and reset both together in onViewCreated. In the back stack example, both flags are then false on return, so all four hooks run for the new view. I could compare views instead, as observedView does, but then the two pairs would still follow two different rules. onLazyLoad already follows the reset in onViewCreated, and matching it is the smaller step.

For the second half, the hooks need a second place from which they can run, so each guarded pair becomes a small private function: runLazyHooks and runDataHooks. Each returns at once when its flag is set, and otherwise sets the flag before calling the hooks, as the present code does. The resume path calls them without looking at isLazyLoadEnabled(). That way, if an override changes its answer between start and resume, the hooks still run, and they still run only once.

I considered running the early hooks at the end of onViewCreated, which is where many fragments load eagerly. But initObservers only runs in the observer's onStart, so data could be requested before a subclass has set up its observation there. Running the hooks in onStart directly after initObservers keeps observers ahead of loading, and a page held at the started state still gets there. It also means that isLazyLoadEnabled() is read well after the subclass is constructed, so a property behind the override has been initialised.

I keep two functions instead of one that runs all four hooks, because the ordering on the normal path depends on it. onLazyInit and onLazyLoad run inside the fragment's own onResume, while loadData and lazyLoad run when the observer is notified, which comes after that method returns. A subclass that overrides onResume and does work after calling super has that work placed between the two pairs today. Merging them would quietly move loadData ahead of it.

With lazy loading off, I let all four hooks run at start, not only the pair whose names resemble isLazyLoadEnabled. A subclass that opts out probably does its loading in whichever hook it happens to override, and moving half of them would leave the switch unreliable. There is also isLazyLoad(), which HomeLiveFm overrides to return true. I leave it alone: its default is false, so giving it the same meaning would move loading to onStart for every fragment that does not override it, and nobody is asking for that.

Some behaviour does change for existing subclasses. A fragment whose view is rebuilt will call loadData and lazyLoad again, which probably means another request. That is the intent, since the new view starts empty, but a subclass that keeps its adapter and appends in loadData could show duplicates, and that still has to be checked. HomeDynamicFragment will load earlier whenever lazyLoadEnabled is false, so it is also worth checking that it shows no progress dialog over another page at that point.

Repeated starts and resumes of the same view need no extra handling. Going to the background and returning does not call onViewCreated, so both flags stay true and only onVisible runs again, as it does now. The class comment needs attention, though: it says that the first onResume runs the lazy-load hooks once, which is no longer true when lazy loading is off. I rewrite that part and put the timing on the hooks themselves, where someone writing a subclass will look for it.

A test should use a small fragment that records each hook by name. With the defaults, the first resume should record onLazyInit, onLazyLoad, loadData, lazyLoad and onVisible in that order, and a pause and resume should add only onVisible. Detaching and attaching the fragment should record the four load hooks once more. With isLazyLoadEnabled() returning false and the fragment capped at started, it should record initObservers followed by the four load hooks, and lifting the cap should add only onVisible.

@@ -11,13 +11,23 @@
 /**
  * Base of the view-binding fragments. onCreateView inflates VB (the type argument) through its
  * static inflate(LayoutInflater, ViewGroup, boolean); onViewCreated runs the hooks the subclasses
- * override under their own names (views, then observers, then data); the first onResume runs the
- * lazy-load hooks once. The binding is kept for the fragment's whole life: work posted on its views
- * (delayed guides, scrolls) may still run after the fragment is gone.
+ * override under their own names (views, then observers, then data).
+ *
+ * The load hooks (onLazyInit, onLazyLoad, loadData, lazyLoad) run once for each view the fragment
+ * creates, so a view rebuilt on return from the back stack is filled again. They wait for the first
+ * onResume of that view, or only for its first onStart where isLazyLoadEnabled() is false.
+ *
+ * The binding is kept for the fragment's whole life: work posted on its views (delayed guides,
+ * scrolls) may still run after the fragment is gone.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment() {
     private var mBinding: VB? = null
+
+    /** Whether the present view has had onLazyInit and onLazyLoad; reset in onViewCreated. */
     private var lazyLoaded = false
+
+    /** Whether the present view has had loadData and lazyLoad; reset in onViewCreated. */
+    private var dataLoaded = false
 
     val binding: VB
         @JvmName("bindingValue") get() = mBinding!!
@@ -43,9 +53,20 @@
     open fun onViewBound(view: View) {}
     open fun observeViewModels(view: View) {}
     open fun bindData(view: View) {}
+
+    /** Load hook: runs once for each view, right after onLazyInit. */
     open fun onLazyLoad() {}
+
+    /** Load hook: runs once for each view, before the other load hooks. */
     open fun onLazyInit() {}
+
+    /**
+     * Whether the load hooks wait until the fragment is resumed. Where this is false they run as
+     * soon as the view is started, right after initObservers, so that a page which a pager keeps
+     * started beside the current one has its data before the user swipes to it.
+     */
     open fun isLazyLoadEnabled(): Boolean = true
+
     open fun isSwipeEnabled(): Boolean = true
 
     @Suppress("UNCHECKED_CAST")
@@ -68,7 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts empty, so every load hook is due again.
         lazyLoaded = false
+        dataLoaded = false
         initView(view)
         initViews(view)
         onInitView(view)
@@ -90,11 +113,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (!lazyLoaded) {
-            lazyLoaded = true
-            onLazyInit()
-            onLazyLoad()
-        }
+        runLazyHooks()
+    }
+
+    /** Runs onLazyInit and onLazyLoad, unless the present view has had them. */
+    private fun runLazyHooks() {
+        if (lazyLoaded) return
+        lazyLoaded = true
+        onLazyInit()
+        onLazyLoad()
+    }
+
+    /** Runs loadData and lazyLoad, unless the present view has had them. */
+    private fun runDataHooks() {
+        if (dataLoaded) return
+        dataLoaded = true
+        loadData()
+        lazyLoad()
     }
 
     private var loadingView: android.app.Dialog? = null
@@ -122,9 +157,16 @@
     fun requireBinding(): VB = mBinding!!
 
     open fun initObservers(view: View) {}
+
+    /** Load hook: runs once for each view, after onLazyLoad. */
     open fun loadData() {}
+
+    /** Load hook: runs once for each view, right after loadData. */
     open fun lazyLoad() {}
+
+    /** Runs on every resume, after any load hooks that were still due. */
     open fun onVisible() {}
+
     open fun isLazyLoad(): Boolean = false
 
     /** The screen under the fragment, when it shows loading for view models. */
@@ -133,21 +175,23 @@
     init {
         lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
             private var observedView: View? = null
-            private var loaded = false
+
             override fun onStart(owner: androidx.lifecycle.LifecycleOwner) {
                 val view = view ?: return
                 if (observedView !== view) {
                     observedView = view
                     initObservers(view)
                 }
+                // Not lazy: load now that the observers are set, without waiting for the resume.
+                if (!isLazyLoadEnabled()) {
+                    runLazyHooks()
+                    runDataHooks()
+                }
             }
 
             override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
-                if (!loaded) {
-                    loaded = true
-                    loadData()
-                    lazyLoad()
-                }
+                // The fragment's own onResume has already run the lazy hooks.
+                runDataHooks()
                 onVisible()
             }
         })
